When a chat cannot start and the support flow falls back to opening a case, the case is always filed without a cart, because the default callback passes no cart id to openChat. Screens that know which cart the shopper is asking about cannot pass that context on, so the support agent gets only the order id. Callers should be able to create the default callback with a cart id and have the fallback case carry it. Creating the callback with no arguments must keep working exactly as it does today, filing the case without a cart entry.

Today the class has no state at all. It is created with the implicit no-argument constructor. onChatFallback forwards the order id and the activity to SupportUtils.openChat and passes a literal null as the cart id. The comment there says that a null cart id makes openChat submit the case fields without a cart entry. The header comment repeats this: the fallback routes the order id to openChat "with no cart id". Since this callback is the default handed to SupportUtils.openCaseForm, no fallback case from these entry points can ever carry a cart. openChat already takes a cart argument, so the gap sits entirely in this class, not in the support utilities.

What I want is a callback that can optionally remember a cart id and pass it to openChat in the fallback path. The natural home for that value is the callback instance itself. Whoever constructs it is the code that knows the shopping context, and ChatCallback's method signatures are fixed by the interface, so I cannot add a parameter to onChatFallback. A private final field set through a new one-argument constructor keeps the object immutable. The callback may be held across the asynchronous start of the chat, so mutability would be a liability. I also add an explicit no-argument constructor that delegates with null. Once another constructor exists, Java no longer generates the default one, and every existing caller uses new DefaultChatCallback().

Another option is a setter, or a static mutable default cart. A setter invites the callback to change between openCaseForm and the fallback firing, and a static would leak one screen's cart into another screen's case. Constructor injection avoids both.

For input handling, I treat the cart id the way the fallback already treats "no cart": a null stays null. A string that is empty or only whitespace also becomes null, and other values are trimmed. Passing a blank string to openChat would probably produce a case with an empty cart entry, which is worse than no entry. Normalising once in the constructor keeps onChatFallback a single forwarding call. A small private static helper does the trimming so the constructor stays readable. I also expose a plain getter for the stored value. That lets a screen, or a test, check what the fallback will send without triggering the whole support flow.

The type matters. openChat's third parameter currently receives null, and the order id it sits beside is a String, so the cart id is probably a String as well. This still has to be checked against SupportUtils when compiling. If it is not, the field type follows whatever openChat declares.

onChatStart does not change. The chat-start path builds options and components from the ChatConfiguration and never touches the cart, and nothing in that method suggests a place where a cart belongs. The header comment and the comment in onChatFallback are the two places that currently say "no cart id", so both have to be reworded to describe the new behaviour: the cart id given at construction is used, and no cart id is used when none was given.

Some concrete values. With new DefaultChatCallback() and order "A1", the fallback today calls openChat("A1", activity, null), and it still does exactly that. With new DefaultChatCallback("  c-42 "), the fallback calls openChat("A1", activity, "c-42"). Today that cart context cannot be expressed at all. With new DefaultChatCallback("   "), the stored value becomes null and the call again passes null, so the case has no cart entry. A null order id still flows through unchanged, as it does now for the callers that pass null to openCaseForm.

A test should pin four things: the no-argument constructor yields a null cart id, a padded id is trimmed, a blank id collapses to null, and onChatFallback forwards the stored value as openChat's third argument.

@@ -5,7 +5,7 @@
  * tracker and notifications, and logger and HTTP client before the connection config. The finished
  * ChatComponents is emitted through a Subject whose ActivityCallback of kind 1 hands the activity
  * to the delivered value. onChatFallback instead routes the order id to SupportUtils.openChat with
- * no cart id.
+ * the cart id given at construction, or with no cart id when none was given.
  */
 package app.support;
 
@@ -54,6 +54,27 @@
 
 public final class DefaultChatCallback implements SupportUtils.ChatCallback {
 
+    // Cart the fallback case is filed against; null when the callback has no cart context.
+    private final String cartId;
+
+    /** Creates a callback whose fallback opens a case without a cart entry. */
+    public DefaultChatCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose fallback opens a case for the given cart. A null or blank cart id
+     * behaves like the no-argument constructor; surrounding whitespace is trimmed.
+     */
+    public DefaultChatCallback(String cartId) {
+        this.cartId = normalizeCartId(cartId);
+    }
+
+    /** Returns the cart id the fallback passes to openChat, or null when there is none. */
+    public String getCartId() {
+        return cartId;
+    }
+
     @Override public final void onChatStart(ChatConfiguration config, Activity activity) {
         ChatOptions.Builder optionsBuilder = new ChatOptions.Builder();
         optionsBuilder.configuration = config;
@@ -324,8 +345,18 @@
     }
 
     @Override public final void onChatFallback(String orderId, Activity activity) {
-        // With a null cart id, openChat submits the case fields without a cart entry.
-        SupportUtils.openChat(orderId, activity, null);
+        // With a null cart id, openChat submits the case fields without a cart entry; otherwise
+        // the cart id given at construction is passed on.
+        SupportUtils.openChat(orderId, activity, cartId);
+    }
+
+    private static String normalizeCartId(String cartId) {
+        if (cartId == null) {
+            return null;
+        }
+
+        String trimmed = cartId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
